The share helper has private code for dismissing a popup and fading the window's dim in and out, but nothing ever shows a popup. Every screen that wants a share menu therefore has to build its own menu and its own dimming. We want a ready-made bottom share menu that offers Weibo, WeChat friends, WeChat Moments and QQ, plus a cancel entry. It should dim the screen while open and always restore it however the menu closes. Each choice should share what the builder currently holds, with the same field checks as the existing share methods.

Today the builder offers one public entry point per platform: shareToSina, shareToWechat, shareToWechatMoments and shareToQQ. Each takes its fields as arguments, checks them in a fixed order, stores them on the shared instance and calls share. Beside these sit three private helpers that no public method calls. dissmiss takes a PopupWindow, dismisses it and starts backgroundAlpha(0.7f,1). backgroundAlpha runs a linear ValueAnimator over config_longAnimTime. setWindowBgAlpht casts the stored context to Activity and writes the animated value into the window's layout params. The pieces for a dimmed share popup are in place, but there is no popup. A caller such as the share screen has to draw its own platform picker and handle the dimming itself, while the helper for it sits idle.

What I want is one public method, showSharePanel(View anchor), that builds the panel, shows it at the bottom of the anchor's window, dims the window and lets the user pick a platform. The anchor is only there for showAtLocation, which needs a view attached to the window so it can get the window token. Any attached view works, for example the activity's decor view.

I build the panel's views in code rather than from an XML layout. The file refers only to R.mipmap.ic_launcher, and I don't want to make this method depend on layout resources that may not exist. A vertical LinearLayout with a white background holds five TextViews: 新浪微博, 微信好友, 微信朋友圈, QQ and 取消. Each is centred, with vertical padding of 16 dp converted through the display density so the rows are easy to tap. A small private createPanelItem helper builds each row, so the five click handlers stay short.

The main question is where the fade back to full opacity should run. dissmiss currently dismisses and then starts the fade itself. That only covers closes that go through dissmiss. The popup is focusable and outside-touchable and has a background drawable, so an outside tap or the back key dismisses it without passing through my code. The window would then stay at 0.7 alpha. So I move the fade into a PopupWindow.OnDismissListener that calls backgroundAlpha(0.7f,1). Every way of closing the popup then restores the window. dissmiss shrinks to popupWindow.dismiss(). If it also started the fade, a cancel or platform tap would start two animators writing the same alpha. dissmiss is private and used only by the new panel, so changing what it does affects no caller. I rewrite its comment so it no longer claims to fade.

I considered dropping the listener and instead making the popup neither focusable nor outside-touchable, so that only the cancel row could close it. That traps the user until they find cancel. The back key would also reach the activity underneath while the popup stays up. The listener approach is the normal way to pair a dim with a popup, and it lets me keep the system's close gestures.

The opening dim is backgroundAlpha(1,0.7f), started right after showAtLocation. Both directions use the same duration, so overlap is safe. If the user closes the panel while the dim animation is still running, the restore animator starts later and therefore finishes later. Its last frame writes 1, so the window ends fully opaque. Neither animator is cancelled, and I don't need to hold a reference to them.

Each platform row dismisses the panel first and then calls the matching existing method with the builder's current fields. The Weibo row calls shareToSina(text,imageUrl). The WeChat rows call shareToWechat(title,text,imageUrl,url) and shareToWechatMoments with the same arguments. The QQ row calls shareToQQ(title,titleUrl,text,imageUrl). Inside the anonymous listeners these names resolve to the enclosing Builder's fields. I go through the shareTo methods rather than calling share directly, because share only re-checks text. Going through them keeps the panel's checks identical to the public methods: a caller who cleared the title with setTitle("") still gets the same toast. Storing the values back is harmless, since they are the values already held.

Dismissing before sharing matters. platform.share may hand control to another app. If the popup were still up when the user came back, the window would still be dimmed. Dismissing first starts the restore while this activity is in front.

I keep the popup in a local variable rather than a field. The Builder is a process-wide singleton, and a PopupWindow field would keep the last activity's views alive even longer than the static context already does. The cost is that calling showSharePanel twice shows two panels. That is a caller bug, and the two dims and restores still end at opacity 1.

The context requirement gets stricter in one way. The panel's views are built from the stored context, and setWindowBgAlpht already casts it to Activity. So showSharePanel needs getInstanse to have been called with an Activity, and I say so in the comment on context and at the top of the class. Calls that only use the shareTo methods with an application context behave exactly as today, because nothing on their path changes. The share screen passes this from an activity, so it can use the panel as is.

There is a worked example with the defaults untouched. The caller does getInstanse(activity).showSharePanel(decorView) and taps QQ. The popup closes, the window fades from 0.7 back to 1, and shareToQQ receives title 百康星, the default title link, text 欢迎使用百康星健康手表 and the default image link. All are non-empty, so share(QQ.NAME) runs. Under the present code this flow does not exist: the caller would have to write the popup, the dimming and the QQ call itself. In a second case the caller first calls setTitle("") and then taps 微信好友. The popup closes and the window is restored, then cannotShareToWechat finds text and image link present but the title empty. It shows 分享标题不能为空 and nothing is shared, exactly as a direct shareToWechat call with an empty title would.

The imports grow by Color, ColorDrawable, Gravity, View, LinearLayout and TextView. All come from the Android framework the file already builds against. The transparent ColorDrawable is there because a PopupWindow without a background does not deliver outside touches or the back key on older releases. The setter comment also gains a note that the panel sends whatever the setters last stored. The panel has no arguments for the values, so that is how a caller shapes them.

A test on a Robolectric activity should pin down four things. Showing the panel leaves the window alpha at 0.7 once the animations are done. Tapping outside, pressing back or tapping 取消 each bring it back to 1. Tapping a platform row with a cleared field shows the same toast as the direct method and calls no platform. Tapping QQ with defaults reaches ShareSDK.getPlatform with QQ.NAME.

@@ -4,7 +4,9 @@
  * animation use. Each shareTo method checks its own required fields in a fixed order and shows a
  * Toast for the first empty one. When all fields pass, it copies them into the builder and calls
  * share, which packs them into Platform.ShareParams for the named platform. Because the instance
- * is shared, values set by one caller remain for every later caller.
+ * is shared, values set by one caller remain for every later caller. showSharePanel offers the
+ * four platforms in a dimmed bottom popup and shares the builder's current values through the
+ * chosen platform's checks; it needs getInstanse to have been called with an Activity.
  */
 package com.example.administrator.baikangxing.utils;
 
@@ -12,9 +14,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -34,7 +42,7 @@
     public static class Builder{
         /**
          * Static, and replaced on each getInstanse call. setWindowBgAlpht casts it to Activity, so
-         * that path needs an Activity context.
+         * that path needs an Activity context. showSharePanel also builds its views from it.
          */
         private static Context context;
         private PlatformActionListener platformActionListener;
@@ -63,7 +71,7 @@
 
         /**
          * The setters return this for chaining. Their values stay on the shared instance until
-         * they are overwritten.
+         * they are overwritten, and they are what showSharePanel shares.
          */
         public Builder setPlatformActionListener(PlatformActionListener platformActionListener) {
             this.platformActionListener = platformActionListener;
@@ -101,11 +109,12 @@
         }
 
         /**
-         * Dismisses the popup, then fades the window alpha from 0.7 back to fully opaque.
+         * Dismisses the popup. The fade of the window alpha from 0.7 back to fully opaque runs in
+         * the popup's dismiss listener, so it also happens when the popup closes by an outside
+         * tap or the back key.
          */
         private void dissmiss(PopupWindow popupWindow){
             popupWindow.dismiss();
-            backgroundAlpha(0.7f,1);
         }
 
         /**
@@ -132,6 +141,81 @@
             WindowManager.LayoutParams lp=((Activity)context).getWindow().getAttributes();
             lp.alpha=alpht;
             ((Activity)context).getWindow().setAttributes(lp);
+        }
+
+        /**
+         * Shows a bottom panel in the anchor's window with one entry per platform and a cancel
+         * entry. The window is dimmed to 0.7 while it shows, and every way of closing it fades the
+         * alpha back. A platform entry closes the panel, then shares the values the builder holds
+         * through the same checks as the matching shareTo method.
+         */
+        public void showSharePanel(View anchor){
+            final PopupWindow popupWindow=new PopupWindow(context);
+            LinearLayout panel=new LinearLayout(context);
+            panel.setOrientation(LinearLayout.VERTICAL);
+            panel.setBackgroundColor(Color.WHITE);
+            panel.addView(createPanelItem("新浪微博", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dissmiss(popupWindow);
+                    shareToSina(text,imageUrl);
+                }
+            }));
+            panel.addView(createPanelItem("微信好友", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dissmiss(popupWindow);
+                    shareToWechat(title,text,imageUrl,url);
+                }
+            }));
+            panel.addView(createPanelItem("微信朋友圈", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dissmiss(popupWindow);
+                    shareToWechatMoments(title,text,imageUrl,url);
+                }
+            }));
+            panel.addView(createPanelItem("QQ", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dissmiss(popupWindow);
+                    shareToQQ(title,titleUrl,text,imageUrl);
+                }
+            }));
+            panel.addView(createPanelItem("取消", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dissmiss(popupWindow);
+                }
+            }));
+            popupWindow.setContentView(panel);
+            popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+            popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+            popupWindow.setFocusable(true);
+            popupWindow.setOutsideTouchable(true);
+            // A background is needed for outside taps and the back key to close the popup.
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    backgroundAlpha(0.7f,1);
+                }
+            });
+            popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+            backgroundAlpha(1,0.7f);
+        }
+
+        /**
+         * One centred row of the share panel, padded 16dp above and below.
+         */
+        private TextView createPanelItem(String label,View.OnClickListener listener){
+            TextView item=new TextView(context);
+            item.setText(label);
+            item.setGravity(Gravity.CENTER);
+            int padding=(int)(16*context.getResources().getDisplayMetrics().density);
+            item.setPadding(0,padding,0,padding);
+            item.setOnClickListener(listener);
+            return item;
         }
 
         /**
